The gold converter screen lets the player press Convert no matter what sits in the input slot. For an item the converter does not accept, the preview shows a bare 0 with no explanation, and pressing Convert still plays the coin sound and sends a conversion request. The screen should make clear what will happen before the click. It should show the per-item rate alongside the stack size, show the credits the player would gain next to their current total, and warn when the item cannot be converted. The button should be usable only while an accepted item is in the slot.

Today the foreground pass draws the player's credit total at 58,55. When slot 0 holds a stack, it also works out a preview. It takes the stack size as `itemcount`, picks `convertnum` from three hard-coded item checks (10, 1 or 100 credits), and draws the product at 120,10. Any other item leaves `convertnum` at 0, so the preview reads "0". The click handler for button id 0 checks only `tileentity.func_70301_a(0) != null` and that the client player exists before it plays "examplemaker_lorvolin:coins2" and sends a `GUIGoldConverter` packet with the block position.

That creates two problems, and both come from the rate logic living only inside the drawing code. First, the click handler has no idea whether the item is worth anything. A stack of some unrelated item passes the null check, so the player hears coins and the server gets a request for a stack the preview itself values at zero. Second, the preview gives almost no context. A "320" floating at 120,10 does not say whether that is the new balance, the gain, or something else. A "0" for an unaccepted item looks the same as a glitch.

First I want the rate lookup in one place. I will pull the three checks out of `func_146979_b` into a private helper that takes an `ItemStack` and returns the credits one item is worth. It returns 0 for a null stack or an unrecognised item. The checks stay exactly as they are: the same two `Items` comparisons and the same `ItemBlock`/`Block.func_149634_a` comparison, yielding 10, 1 and 100. Both the drawing code and the click handler then ask the same question the same way. A small `canConvert()` on top of it reports whether slot 0 currently holds an accepted item. That needs an `ItemStack` import, which the file does not have yet.

The other route the code suggests is to keep the inline if/else chain and copy it into `func_146284_a`. I would rather not. Two copies of the rate table would drift the moment someone adds a fourth item. The header comment already describes the screen as previewing "how many credits" a stack gives, so the rate is this screen's core fact and deserves one definition.

For the button, I keep a reference to it instead of a local `button`, so its enabled flag (`field_146124_l`) can be updated. It is set from `canConvert()` when the screen initialises. It is refreshed every tick from an override of `func_73876_c` that calls the superclass first, because the slot contents change while the screen is open as the player moves items in and out. The override guards against the button reference being null in case a tick ever arrives before `func_73866_w_` has run. The id stays 0 and the position, size and label stay "Convert" at posX + 102, posY + 110, 50 by 15. The existing comment that id 0 is the only id the click handler acts on remains true.

A disabled button probably never reaches `func_146284_a` through the normal mouse handling, but I will not rely on that alone. The stack can change between the last tick and the click, so the handler's condition becomes `button.field_146127_k == 0 && canConvert()`. This also means an empty slot still sends nothing, as before, so that comment needs rewording rather than removal. The sound still plays on the client before the server replies, and the packet still carries only the three block coordinates. The packet format does not change at all, which matters because the server side probably reads exactly those three ints.

On the drawing side, the total at 120,10 stays where it is and keeps being drawn for any non-null stack, including the "0" for an unaccepted item. Anything that reads or screenshots that spot sees the same number. Under it, at 120,20, I add one of two lines. For an accepted item it is "count x rate", so the total has visible working. For anything else it is "Cannot convert" in a dark red (11141120), so the zero is explained. Next to the credit total at 58,55, for accepted items only, I add " +N" with the gain. Its x is 58 plus the rendered width of the credit text from `func_78256_a`, so it follows the total however many digits it has. I deliberately show the gain rather than a computed new balance. `getTotalCredits()` is only ever turned into a string here, and I do not want to depend on its exact numeric type for arithmetic.

Take a stack of 32 of the 10-credit item with the player holding 500 credits. Today the screen shows "500" at 58,55 and "320" at 120,10, and Convert is live. Afterwards it shows "500 +320", "320" at 120,10 and "32 x 10" at 120,20, and Convert is enabled. For 5 of some unaccepted item, today the screen shows "500" and "0", and a click plays coins and sends the packet. Afterwards it shows "500", "0" and a red "Cannot convert", the button is greyed out, and clicks do nothing.

The empty-slot case stays as it is: only the credit total is drawn, and the button is now also disabled instead of silently ignoring the click. A stack of size 1 of the 1-credit item shows "1 x 1" and "+1", which is odd-looking but correct. There is no overflow concern within a normal stack, since the sizes are small and the top rate is 100.

I leave the stray `stats.getCurrentLevel();` call and the font-height assignment of 6 alone. They sit in the same method but have nothing to do with this feature. The `itemcount`, `convertnum` and `conversionamount` locals survive with the same meaning. Only the place `convertnum` comes from changes. I read slot 0 once into a local `stack` instead of calling `func_70301_a(0)` repeatedly, which also keeps the count and the rate tied to the same stack within one frame.

The header comment currently says the single Convert button plays a coin sound and sends the packet. That stays true, but it now needs to mention the extra preview lines and that the button is enabled only for an accepted item. The comments about three recognised types and the example of 32 items at 10 credits each move with the code they describe, into the helper and the new rate line.

Nothing outside the screen needs to change. Both proxies construct the screen with an inventory and the tile entity, and that constructor is untouched. The existing test that asserts the open screen is an instance of this class keeps passing.

A test should pin down a few things. With an accepted stack in slot 0, the Convert button is enabled. With an unaccepted stack or an empty slot, it is disabled. Clicking Convert with an unaccepted stack sends no packet. The rate helper returns 10, 1 and 100 for the three accepted items and 0 for anything else or for null. It is also worth checking that the button state follows the slot after an item is removed while the screen stays open, since that exercises the per-tick refresh rather than just the initial state.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a gold converter block that previews how many credits the item stack in slot 0
  * would give and asks the server to convert it. The foreground pass reads the player's credit
- * total and the stack. The single Convert button plays a coin sound and sends a GUIGoldConverter
- * packet with the block position. The screen itself changes neither the stack nor the credits.
+ * total and the stack, and shows the per-item rate, the credits gained and a warning for items the
+ * converter does not accept. The single Convert button is enabled only while slot 0 holds an accepted
+ * item; it plays a coin sound and sends a GUIGoldConverter packet with the block position. The screen
+ * itself changes neither the stack nor the credits.
  */
 package lorvolin.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -31,6 +34,9 @@
 	public final int ySizeOfTexture = 256;
 	
 	private ResourceLocation backgroundtexture;
+	
+	// Kept so its enabled state can follow the contents of slot 0.
+	private GuiButton convertButton;
 	
 	public GoldConverterGUI(InventoryPlayer inventoryPlayer, GoldConverter tileEntity)
 	{
@@ -72,34 +78,37 @@
     		
     		// The preview is drawn only when slot 0 holds a stack; it is the stack size times the
     		// per-item rate.
-    		if (tileentity.func_70301_a(0) != null) 
+    		ItemStack stack = tileentity.func_70301_a(0);
+    		if (stack != null) 
     		{
-    			itemcount = tileentity.func_70301_a(0).field_77994_a;
-    			
-    			//credits per item
-    			if(tileentity.func_70301_a(0).func_77973_b() == Items.field_151043_k)
-    			{
-    				// Three item types are recognized, at 10, 1 and 100 credits each; any other
-    				// item keeps convertnum at 0 and previews 0.
-    				convertnum = 10;
-    			}
-    			else if(tileentity.func_70301_a(0).func_77973_b() == Items.field_151074_bl)
-    			{
-    				convertnum = 1;
-    			}
-    			else if((tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) && Block.func_149634_a(tileentity.func_70301_a(0).func_77973_b()) == Blocks.field_150340_R)
-    			{
-    				convertnum = 100;
-    			}
+    			itemcount = stack.field_77994_a;
+    			
+    			//credits per item, 0 for items the converter does not accept
+    			convertnum = getCreditsPerItem(stack);
     			
     			//calculate total itemstack worth in credits
     			conversionamount = itemcount * convertnum;
-    			// E.g. 32 items at 10 credits each display 320.
     			String conversionamounttxt =  conversionamount+"";
     			
     			//display that credit total
     			this.field_146289_q.func_78276_b(conversionamounttxt, 120, 10, 4210752);
     			
+    			if (convertnum > 0)
+    			{
+    				// E.g. 32 items at 10 credits each show "32 x 10" under the 320 total.
+    				String ratetxt = itemcount + " x " + convertnum;
+    				this.field_146289_q.func_78276_b(ratetxt, 120, 20, 4210752);
+    				
+    				// The gain follows the player's credit total, e.g. "500 +320".
+    				String gaintxt = " +" + conversionamount;
+    				int gainX = 58 + this.field_146289_q.func_78256_a(creditstxt);
+    				this.field_146289_q.func_78276_b(gaintxt, gainX, 55, 4210752);
+    			}
+    			else
+    			{
+    				// Explains the 0 preview for an item the converter does not accept.
+    				this.field_146289_q.func_78276_b("Cannot convert", 120, 20, 11141120);
+    			}
     		}
         }
     }
@@ -114,8 +123,22 @@
 		int posY = (this.field_146295_m - 256) / 2; // This is the offset from the top of the gui
 		      
         // Id 0 is the only id the click handler acts on.
-        GuiButton button = new GuiButton(0, posX + 102, posY + 110, 50, 15, "Convert");
-        this.field_146292_n.add(button);
+        convertButton = new GuiButton(0, posX + 102, posY + 110, 50, 15, "Convert");
+        convertButton.field_146124_l = canConvert();
+        this.field_146292_n.add(convertButton);
+	}
+	
+	/**
+	 * Keeps the Convert button enabled only while slot 0 holds an item the converter accepts.
+	 */
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		if (convertButton != null)
+		{
+			convertButton.field_146124_l = canConvert();
+		}
 	}
 	
 	//plays the coin sound and asks the server to convert
@@ -123,9 +146,9 @@
     public void func_146284_a(GuiButton button)
     {
 		
-		// Acts only when slot 0 is filled, so an empty converter sends nothing; the coin sound
-		// plays on the client before the server has replied.
-		if (button.field_146127_k == 0 && tileentity.func_70301_a(0) != null) 
+		// Acts only when slot 0 holds an accepted item, so an empty converter or an item worth no
+		// credits sends nothing; the coin sound plays on the client before the server has replied.
+		if (button.field_146127_k == 0 && canConvert()) 
         { 
 			if (Minecraft.func_71410_x().field_71439_g != null)
 	        {
@@ -141,5 +164,38 @@
         }
 		
     }
+	
+	/**
+	 * Whether slot 0 currently holds an item the converter accepts.
+	 */
+	private boolean canConvert()
+	{
+		return getCreditsPerItem(tileentity.func_70301_a(0)) > 0;
+	}
+	
+	/**
+	 * Credits one item of the given stack is worth. Three item types are recognized, at 10, 1 and
+	 * 100 credits each; an empty slot or any other item is worth 0.
+	 */
+	private int getCreditsPerItem(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return 0;
+		}
+		if (stack.func_77973_b() == Items.field_151043_k)
+		{
+			return 10;
+		}
+		if (stack.func_77973_b() == Items.field_151074_bl)
+		{
+			return 1;
+		}
+		if ((stack.func_77973_b() instanceof ItemBlock) && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150340_R)
+		{
+			return 100;
+		}
+		return 0;
+	}
 		
 }
